On the personal center screen, a tap on feedback, about or FAQ waits for a data token before its web page opens, and the screen never forgets which page it was waiting for. Tapping two of these rows quickly opens the second page twice, and tapping FAQ and then messages lets the FAQ page land on top of the message screen. A waiting tap should open its page at most once, and not at all once the user picks another row or the view is gone. Where each row leads should also be stated in one place.

The feedback, about and FAQ rows share one mechanism. A tap stores a number in pendingPage and calls presenter.requestDataToken, and when the token comes back openWebPageWithToken compares pendingPage with 2, 1 and 3 and starts the web activity with the matching route. The field is written on a tap and read in the callback, and the callback never resets it. That missing reset is the root of the trouble: the number reads as "the page a tap is waiting for", but it behaves as "the last web page anyone asked for".

Take a user who taps feedback and then about before any token has come back. pendingPage goes to 1 and then to 2, and two token requests are under way. Under the present lines, if both succeed, each callback finds 2, so the about_mine page is started twice and the user has to press back twice. The feedback page never opens, which is fair since the later tap replaced it, but the duplicate is plainly wrong. Tapping FAQ twice gives the same result with common_problem.

The second example mixes the two sorts of row. FAQ sets pendingPage to 3 and asks for a token; the user then taps messages, and the branch for message_layout starts PersonalMessageActivityV6 without touching pendingPage. When the token arrives the value is still 3, so the common_problem page is started over the message screen the user has just chosen. The same happens with the security, system setting and profile header rows, and the order row calls logout while the old page is still waiting.

So the rule I want is simple: pendingPage describes a live wait. It is set when a web row is tapped, it goes back to 0 when the page opens, and it goes back to 0 when the user picks something else. With the first example, the first token opens about_mine and sets the field to 0, and the second token finds no page and does nothing. With the second example, the tap on messages sets it to 0 and the late token opens nothing.

One alternative is to ignore a web row while a wait is in progress. I don't want that. Nothing in the tap or token code clears the field when a request fails, so a single failed request would leave it set and the rows would stop responding. Letting every tap ask again, and letting the first token that arrives satisfy the latest tap, keeps a retry possible after a failure. It does cost a spare request on a quick double tap, exactly as it does now.

Using whichever token comes first is safe as far as the calls show. requestDataToken receives only the activity, never the page, so a token is probably not tied to a particular route. A token asked for by the feedback tap can therefore serve the about page, which is already how the present code behaves when the two taps overlap.

The reset could be dropped into each existing branch, but the routing is scattered enough that this would be easy to get wrong. The feedback row is handled in onClick, the others in dispatchItemClick through six private methods that only forward the view, and the three token branches repeat the same intent with a different route. The numbers 1, 2 and 3 have to agree between the tap side and the token side by hand. Adding the rule in all those branches would mean one more thing to keep in step for each row.

I prefer a small private enum that says, per row id, either which native screen opens or which page number and route are used. dispatchItemClick looks up the row and has exactly two outcomes, start a screen or wait for a token, so the rule is stated once for each. The token callback looks up the page by number and builds a single intent. An enum suits this better than a map filled at runtime, because the whole menu then reads as one table and each kind of row has its own constructor.

There is one trap in the page lookup. Native rows have no page number, so they carry the same 0 that means nothing is pending. A lookup that compared numbers alone would match the message row for 0 and then try to build an address from a missing route. The search by page therefore also requires a route, and 0 yields no destination. A value such as 7 yields none either, which matches the present behaviour of opening nothing for anything other than 1, 2 or 3.

pendingPage is a public field, so I keep it as an int with its name and its values: 1 feedback, 2 about, 3 common problems, 0 idle. Code that sets it directly before a token arrives would still get the same page. What such code would notice is that the field is 0 again once the page has opened. dispatchItemClick also stays public; the two differences there are that it now handles the feedback row, which it used to ignore, and that it sets the field to 0 when a native row is picked.

All menu rows can now use the fragment itself as their listener, since it already implements View.OnClickListener for feedback. onClick sends the order row to logout after dropping any waiting page, and passes everything else to dispatchItemClick. The forwarding methods then have no purpose. The feedback listener moves in with the others in bindViews, and the comment in onCreateView about the order of those two lines has to go, because the dependency it warns about no longer exists.

The other moment a wait should end is when the view is destroyed. A token that arrives afterwards belongs to a tap on a screen the user no longer has in front of them, and getActivity may by then return null, which the Intent constructor does not accept. Resetting the field in onDestroyView covers that for the web pages. I leave onStop alone, because briefly leaving the app and coming back is not the same as choosing something else. Whether the presenter already drops its callbacks by then still has to be checked, but the reset is harmless either way.

The web intent itself must come out the same. The url extra is still the server address followed by the same path and route, noTitle and pubParam are still true, and dataToken is still data.getData().toString(). The three branches put the extras in slightly different orders, which has no effect on what the receiving activity reads. I clear the field before starting the page, so the wait is over by the time anything else can run.

Tests should pin the sequences rather than the table. With a fake presenter, a feedback tap, an about tap and two token callbacks should start one activity, with a url ending in about_mine. An FAQ tap, a message tap and one callback should start only the message screen. An FAQ tap followed by onDestroyView and a callback should start nothing, and so should a callback with no tap at all. Finally, each of the three web rows tapped alone should open its own route with the token extra, and a second FAQ tap after the first page has opened should request a token and open the page again.

@@ -3,8 +3,10 @@
  * shows the cached name and account, and routes row taps to other screens. onStart and onResume
  * refresh from shared preferences and pass language and data center to the presenter. Presenter
  * callbacks fill the header, and showUserInfo writes the bound phone, email and nickname back to
- * preferences. Feedback, about and FAQ taps first set pendingPage and request a data token, and
- * openWebPageWithToken then opens the matching web page. A scanned code returned for request 1010
+ * preferences. MenuDestination lists where each menu row leads. Feedback, about and FAQ taps first
+ * set pendingPage and request a data token, and openWebPageWithToken then opens the matching web
+ * page once. Choosing another row, or losing the view, drops a page that is still waiting for its
+ * token. A scanned code returned for request 1010
  * becomes a registration URL shown in BarCodeActivity.
  */
 package unnamed;
@@ -38,6 +40,74 @@
 import com.zensatix.lock.R;
 
 public class PersonalCenterFragment extends BaseFragment<ProfileView, Presenter<ProfileView>> implements ProfileView, View.OnClickListener {
+    /**
+     * Value of pendingPage while no web page is waiting for a data token.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Path of the web app below the server address. The route of a page follows it.
+     */
+    private static final String WEB_APP_PATH = "smart-h5/app_web_h5/#/";
+
+    /**
+     * Where each menu row leads. A row opens either a native screen at once, or a page of the web
+     * app, which needs a data token first. The order row is absent because it logs out instead.
+     */
+    private enum MenuDestination {
+        MESSAGE(R.id.message_layout, PersonalMessageActivityV6.class),
+        SECURITY_SETTING(R.id.security_setting_layout, PersonalSecuritySettingActivityV6.class),
+        SYSTEM_SETTING(R.id.system_setting_layout, PersonalSystemSettingActivityV6.class),
+        HEAD(R.id.head_second, PersonalUpdateHeadDataActivityV6.class),
+        FEEDBACK(R.id.rl_user_feedback, 1, "user_feedback_home"),
+        ABOUT(R.id.about_xk_layout, 2, "about_mine"),
+        FAQ(R.id.faq_layout, 3, "common_problem");
+
+        final int rowId;
+        // Null for web pages
+        final Class<?> screen;
+        // NO_PAGE for native screens
+        final int pageCode;
+        // Null for native screens
+        final String route;
+
+        MenuDestination(int rowId, Class<?> screen) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.pageCode = NO_PAGE;
+            this.route = null;
+        }
+
+        MenuDestination(int rowId, int pageCode, String route) {
+            this.rowId = rowId;
+            this.screen = null;
+            this.pageCode = pageCode;
+            this.route = route;
+        }
+
+        boolean isWebPage() {
+            return route != null;
+        }
+
+        static MenuDestination forRow(int rowId) {
+            for (MenuDestination destination : values()) {
+                if (destination.rowId == rowId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        static MenuDestination forPage(int pageCode) {
+            // Native screens all carry NO_PAGE, so they must not match here.
+            for (MenuDestination destination : values()) {
+                if (destination.isWebPage() && destination.pageCode == pageCode) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public View faqLayout;
     public View systemSettingLayout;
     public View aboutLayout;
@@ -52,8 +122,9 @@
      */
     public CloudRequestApi logoutModel;
 
-    // Page opened once the data token arrives: 1 feedback, 2 about, 3 common problems
-    public int pendingPage = 0;
+    // Page opened once the data token arrives: 1 feedback, 2 about, 3 common problems. Back to 0
+    // as soon as the page opens or the user chooses something else.
+    public int pendingPage = NO_PAGE;
     public AutoFitColorTextView accountText;
     /**
      * Kept across view recreations so the layout is inflated only the first time onCreateView
@@ -161,12 +232,13 @@
 
     @Override
     public void onClick(View v) {
-        // The feedback row reaches this listener directly rather than through dispatchItemClick.
-        // pendingPage is set before the request so the later token callback knows to open the
-        // feedback page.
-        if (v.getId() == R.id.rl_user_feedback) {
-            pendingPage = 1;
-            presenter.requestDataToken(getActivity());
+        // Listener of every menu row. The order row logs out, all others lead to a destination.
+        if (v.getId() == R.id.order_layout) {
+            // A web page still waiting for its token must not open during the logout.
+            pendingPage = NO_PAGE;
+            logout();
+        } else {
+            dispatchItemClick(v);
         }
     }
 
@@ -177,11 +249,8 @@
         }
 
         // Runs on every call, even when rootView is reused, so all view fields point into the
-        // current view. It must run before the next line, because it is what assigns
-        // feedbackLayout.
+        // current view and every row has its listener.
         bindViews(rootView);
-        //绑定页面点击事件
-        feedbackLayout.setOnClickListener(this);
         return rootView;
     }
 
@@ -198,6 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tap belonged to the view that is gone, so a late token must not open its page.
+        pendingPage = NO_PAGE;
 
     }
 
@@ -257,43 +328,23 @@
         accountText = rootView.findViewById(R.id.head__accout);
         orderLayout = rootView.findViewById(R.id.order_layout);
 
-        // Every row except the order row funnels into dispatchItemClick, which picks the screen by
-        // view id. The order row calls logout instead.
-        messageLayout.setOnClickListener(this::onMessageItemClick);
-        securitySettingLayout.setOnClickListener(this::onSecurityItemClick);
-        faqLayout.setOnClickListener(this::onFaqItemClick);
-        systemSettingLayout.setOnClickListener(this::onSystemItemClick);
-        aboutLayout.setOnClickListener(this::onAboutItemClick);
-        headSecondView.setOnClickListener(this::onHeadItemClick);
-        orderLayout.setOnClickListener(this::onOrderItemClick);
-    }
-
-    private void onMessageItemClick(View v) {
-        dispatchItemClick(v);
-    }
-
-    private void onSecurityItemClick(View v) {
-        dispatchItemClick(v);
-    }
-
-    private void onFaqItemClick(View v) {
-        dispatchItemClick(v);
-    }
-
-    private void onSystemItemClick(View v) {
-        dispatchItemClick(v);
-    }
-
-    private void onAboutItemClick(View v) {
-        dispatchItemClick(v);
-    }
-
-    private void onHeadItemClick(View v) {
-        dispatchItemClick(v);
-    }
-
-    private void onOrderItemClick(View v) {
-        logout();
+        // All rows report to onClick, which tells them apart by view id.
+        messageLayout.setOnClickListener(this);
+        securitySettingLayout.setOnClickListener(this);
+        faqLayout.setOnClickListener(this);
+        systemSettingLayout.setOnClickListener(this);
+        aboutLayout.setOnClickListener(this);
+        headSecondView.setOnClickListener(this);
+        feedbackLayout.setOnClickListener(this);
+        orderLayout.setOnClickListener(this);
+    }
+
+    private void requestWebPage(MenuDestination destination) {
+        // Web pages need a data token, so this only records the target and asks for the token.
+        // Every tap asks again, so a row still works after a request that failed. Navigation
+        // happens later in openWebPageWithToken.
+        pendingPage = destination.pageCode;
+        presenter.requestDataToken(getActivity());
     }
 
     public final void refreshUserInfo() {
@@ -326,24 +377,18 @@
     }
 
     public final void dispatchItemClick(View v) {
-        // Rows not listed here, including feedback, do nothing on this path.
-        int id = v.getId();
-        if (id == R.id.message_layout) {
-            startPage(new Intent(getActivity(), PersonalMessageActivityV6.class));
-        }else if (id == R.id.security_setting_layout) {
-            startPage(new Intent(getActivity(), PersonalSecuritySettingActivityV6.class));
-        }else if (id == R.id.faq_layout) {
-            // Web pages need a data token, so this only records the target and asks for the token.
-            // Navigation happens later in openWebPageWithToken.
-            pendingPage = 3;
-            presenter.requestDataToken(getActivity());
-        }else if (id == R.id.system_setting_layout) {
-            startPage(new Intent(getActivity(), PersonalSystemSettingActivityV6.class));
-        }else if (id == R.id.about_xk_layout) {
-            pendingPage = 2;
-            presenter.requestDataToken(getActivity());
-        }else if (id == R.id.head_second) {
-            startPage(new Intent(getActivity(), PersonalUpdateHeadDataActivityV6.class));
+        // Views without an entry in MenuDestination do nothing on this path.
+        MenuDestination destination = MenuDestination.forRow(v.getId());
+        if (destination == null) {
+            return;
+        }
+        if (destination.isWebPage()) {
+            requestWebPage(destination);
+        } else {
+            // The user has moved on, so a web page still waiting for its token must not open on
+            // top of this screen.
+            pendingPage = NO_PAGE;
+            startPage(new Intent(getActivity(), destination.screen));
         }
     }
 
@@ -380,33 +425,23 @@
 
     @Override
     public void openWebPageWithToken(String token, ApiResponse data) {
-        // Branches differ only in the hash route of the web page. The dataToken extra comes from
-        // data.getData() as a string. Any pendingPage value other than 1, 2 or 3 opens nothing.
-        if (pendingPage == 2) {
-            String uri = ServerUrlConfig.getHttpUrl() + "smart-h5/app_web_h5/#/about_mine";
-            Intent intent = new Intent(getActivity(), JavascriptCallNativeActivity.class);
-            intent.putExtra("url", uri);
-            intent.putExtra("noTitle", true);
-            intent.putExtra("dataToken", data.getData().toString());
-            intent.putExtra("pubParam", true);
-            startPage(intent);
-        } else  if (pendingPage == 1) {
-            String uri = ServerUrlConfig.getHttpUrl() + "smart-h5/app_web_h5/#/user_feedback_home";
-            Intent intent = new Intent(getActivity(), JavascriptCallNativeActivity.class);
-            intent.putExtra("url", uri);
-            intent.putExtra("noTitle", true);
-            intent.putExtra("pubParam", true);
-            intent.putExtra("dataToken", data.getData().toString());
-            startPage(intent);
-        }
-        else  if (pendingPage == 3) {
-            String uri = ServerUrlConfig.getHttpUrl() + "smart-h5/app_web_h5/#/common_problem";
-            Intent intent = new Intent(getActivity(), JavascriptCallNativeActivity.class);
-            intent.putExtra("url", uri);
-            intent.putExtra("noTitle", true);
-            intent.putExtra("pubParam", true);
-            intent.putExtra("dataToken", data.getData().toString());
-            startPage(intent);
-        }
+        // Any pendingPage value other than 1, 2 or 3 opens nothing. That includes a token whose
+        // tap was already served by an earlier token or dropped for another row.
+        MenuDestination page = MenuDestination.forPage(pendingPage);
+        if (page == null) {
+            return;
+        }
+        // Cleared before the page starts, so a second token cannot open it again.
+        pendingPage = NO_PAGE;
+
+        // Pages differ only in their hash route. The dataToken extra comes from data.getData() as
+        // a string.
+        String uri = ServerUrlConfig.getHttpUrl() + WEB_APP_PATH + page.route;
+        Intent intent = new Intent(getActivity(), JavascriptCallNativeActivity.class);
+        intent.putExtra("url", uri);
+        intent.putExtra("noTitle", true);
+        intent.putExtra("pubParam", true);
+        intent.putExtra("dataToken", data.getData().toString());
+        startPage(intent);
     }
 }
